The local database under the internal folder is only replaced with the bundled copy when the app's version code is newer than the stored Up value. If the stored copy is damaged or its Settings row is missing, the user cannot get the original data back short of reinstalling. The settings button already shows the translator info in a message box. It should also let the user restore the bundled database from that dialog, after a confirmation step. The connection should be reopened in place, and the user should be told when the restore has finished.

Today `_setbutton_click` reads the Info column of the Settings row with id 1 through the shared `_sql1` connection. It fills `_info` and `_txt` from it and shows the result with `_xui.MsgboxAsync`. That dialog has one purpose and one button. Nothing the user does there can change the database. The only path that overwrites the stored `db.db` is inside `_up`. It runs once at page creation and copies the asset only when the stored Up value is below `Application.getVersionCode()`.

That leaves a gap. If the Settings row with id 1 is gone, `_up` sees `_i` stay 0 and copies the asset on the next start, because any positive version code is greater than 0. But if only the content tables are damaged or edited while the Settings row survives with a current Up value, the condition `_i<_ver` is false and the copy never happens again. The settings dialog is already the place that shows data from this table, so it is the natural place to offer the way back.

The copy sequence in `_up` is close `_sql1`, copy `db.db` from the assets folder over `_dir`, then call `_opendatabase`. That is exactly the restore I want. Rather than duplicating those three lines, I move them into a helper, `_restoredatabase`, which sits next to `_opendatabase`. `_up` calls the helper inside its existing `if (_i<_ver)` block, and the settings dialog calls it too. The comment about closing the connection before overwriting the file moves with the lines, and `_up` gets a short comment saying it goes through the shared helper. The behaviour of `_up` stays the same: same condition, same close, same copy, same reopen.

Reopening relies on what `_up` already relies on. After `_sql1.Close()`, `_opendatabase` finds `IsInitialized()` false and initializes the same `SQL` object on `_dir` and `db.db` again. Because the object is the same instance, other pages that probably hold a reference to `_sql1` keep working against the fresh file. I would still check that the sub-pages do not keep their own cursors open across the restore.

The dialog needs a second button and a wait for the answer. The file already has a pattern for that in `_b4xpage_closerequest`. It returns a `ResumableSubWrapper` built around a `BA.ResumableSub` subclass, calls `Msgbox2Async` and then `WaitFor("msgbox_result", ...)`, and resumes in a later state with the result in `result[0]`. I follow that pattern exactly for the settings button. `_setbutton_click` becomes a small method that creates `ResumableSub_SetButton_Click`, resumes it once and returns the wrapper. The click is raised as an event, so its return value is not used. Changing the return type from `String` to the resumable wrapper therefore does not affect how the button is wired.

I considered keeping `_xui.MsgboxAsync` and adding a separate restore button to the layout. That would mean touching the layout file and adding a view field for a rarely used action. Putting a negative button on the existing info dialog keeps the feature inside this class. Switching to `__c.Msgbox2Async` also matches the close request, which already waits on `msgbox_result` in the same way.

The state machine works like this. State 0 runs the same query as before, "SELECT Info FROM Settings where id = 1". It fills `_info` and `_txt` the same way, where the last matching row wins and no row leaves both empty, and closes `parent._rs`. It then shows the info with "حسنا" as the positive button and "استعادة البيانات" as the negative one. State 9 stores the answer. State 1 goes to the confirmation only on `DialogResponse.NEGATIVE`, so the positive button or a cancel ends at state 8. State 3 shows the confirmation and waits again. State 10 stores that answer, and state 4 restores only on `DialogResponse.POSITIVE`. State 6 calls `parent._restoredatabase()` and shows a toast. State 8 sets -1, where `ReturnFromResumableSub` finishes.

The confirmation step matters because the restore replaces the whole file. The first dialog is cancelable, as the old info box could be dismissed. The confirmation is cancelable as well, since it passes `true` like the first dialog, whereas the close request passes `false` and so makes the user pick one of its two buttons explicitly.

Example: the Settings row with id 1 exists with some Info text. Today the user sees that text under the title "ترجمة الشيخ" with a single button, and nothing else happens. With the change the same text and title appear. Tapping "حسنا" ends the sub with no other effect. Tapping "استعادة البيانات" and then "استعادة" closes `_sql1`, copies the asset over `_dir`/`db.db`, reopens `_sql1` and shows "تمت استعادة قاعدة البيانات".

Example: the row is missing. Today an empty box with an empty title is shown. With the change the box is still empty, as the existing comment describes, but the restore button is present. That is exactly the case where the user most needs it.

Edge cases. The query results live in fields of the resumable sub (`_info`, `_txt`, `_result`), while `_rs` stays the shared field on the page and is closed before the first wait. No cursor is therefore open while the dialog is up or during the restore. A second tap on the settings button while a dialog is open would start another instance. Each instance waits on its own `msgbox_result` through `WaitFor`, so they do not share state. `_msgbox_result` stays as the empty declaration it is. I add a comment saying both dialogs wait on it.

The class header comment says the settings button reads through the connection that `_up` opened. I extend it to say that the button can also restore the bundled copy and reopen the same connection, so the summary stays true. The old comment on `_setbutton_click` about the missing or duplicate rows moves onto the resumable class, together with a description of the states.

A test should pin down three things. After `_restoredatabase` on the page returned by the test support lookup, `_sql1.IsInitialized()` should be true and the Settings query should read the bundled values again. `_up` should still copy only when the stored Up value is below the version code. A stored Up of 3 against version code 4 should replace the file, and an equal value should not. The dialog flow itself needs UI interaction, so the unit test should focus on the helper and on `_up`.

@@ -4,7 +4,8 @@
  * and `_opendatabase`. It then registers four sub-pages under string ids, sets the label fonts and
  * starts the about page's update check. The button handlers switch pages by those same ids.
  * `_sql1` and `_rs` are shared, and the settings button reads through the connection that `_up`
- * opened at page creation.
+ * opened at page creation. From the same dialog the user can restore the bundled database, which
+ * closes and reopens that same connection on the fresh copy.
  */
 package com.Lanravo.AlhjoriAlekhtyar;
 
@@ -200,22 +201,99 @@
 _b4xpages._showpage(ba,"M_SearchPage");
 return "";
 }
-public String  _setbutton_click() throws Exception{
+public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _setbutton_click() throws Exception{
+ResumableSub_SetButton_Click rsub = new ResumableSub_SetButton_Click(this);
+rsub.resume(ba, null);
+return AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+}
+/**
+ * Resumable state machine for the settings dialog. State 0 reads the info and shows it with a
+ * restore button, state 9 reads the answer and state 1 branches. State 3 asks for confirmation,
+ * state 10 reads it and state 4 branches. State 6 restores the database, and state 8 returns.
+ * Depends on `_sql1` having been opened by `_up`. If no row has id 1, the loop never runs, so both
+ * strings stay empty and an empty message box is shown, still with the restore button. If several
+ * rows match, the last one wins.
+ */
+public static class ResumableSub_SetButton_Click extends BA.ResumableSub {
+public ResumableSub_SetButton_Click(com.Lanravo.AlhjoriAlekhtyar.b4xmainpage parent) {
+this.parent = parent;
+}
+com.Lanravo.AlhjoriAlekhtyar.b4xmainpage parent;
 String _info = "";
 String _txt = "";
-// Depends on `_sql1` having been opened by `_up`. If no row has id 1, the loop never runs, so both
-// strings stay empty and an empty message box is shown. If several rows match, the last one wins.
-_rs = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _sql1.ExecQuery("SELECT Info FROM Settings where id = 1"));
+int _result = 0;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+        while (true) {
+            switch (state) {
+                case -1:
+parent.__c.ReturnFromResumableSub(this, null);
+    return;
+
+case 0:
+this.state = 1;
+parent._rs = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), parent._sql1.ExecQuery("SELECT Info FROM Settings where id = 1"));
 _info = "";
 _txt = "";
-while (_rs.NextRow()) {
-_info = _rs.GetString("Info");
+while (parent._rs.NextRow()) {
+_info = parent._rs.GetString("Info");
 _txt = "ترجمة الشيخ";
  }
-_rs.Close();
-;
-_xui.MsgboxAsync(ba,BA.ObjectToCharSequence(_info),BA.ObjectToCharSequence(_txt));
-return "";
+parent._rs.Close();
+;
+_result = 0;
+// Show the info with a second button that offers to restore the bundled database
+parent.__c.Msgbox2Async(BA.ObjectToCharSequence(_info),BA.ObjectToCharSequence(_txt),"حسنا","","استعادة البيانات",parent.__c.Application.getIcon(),ba,true);
+parent.__c.WaitFor("msgbox_result", ba, this, null);
+this.state = 9;
+return;
+case 9:
+this.state = 1;
+_result = (Integer) result[0];
+;
+if (true) break;
+
+case 1:
+this.state = 8;
+// Only the restore button leads to the confirmation; the positive button or a cancel ends here.
+if (_result==parent.__c.DialogResponse.NEGATIVE) { 
+this.state = 3;
+}if (true) break;
+
+case 3:
+this.state = 4;
+_result = 0;
+parent.__c.Msgbox2Async(BA.ObjectToCharSequence("سيتم استبدال قاعدة البيانات بالنسخة المرفقة مع التطبيق، هل تريد المتابعة ؟"),BA.ObjectToCharSequence("استعادة البيانات"),"استعادة","","إلغاء",parent.__c.Application.getIcon(),ba,false);
+parent.__c.WaitFor("msgbox_result", ba, this, null);
+this.state = 10;
+return;
+case 10:
+this.state = 4;
+_result = (Integer) result[0];
+;
+if (true) break;
+
+case 4:
+this.state = 8;
+if (_result==parent.__c.DialogResponse.POSITIVE) { 
+this.state = 6;
+}if (true) break;
+
+case 6:
+this.state = 8;
+parent._restoredatabase();
+parent.__c.ToastMessageShow(BA.ObjectToCharSequence("تمت استعادة قاعدة البيانات"),parent.__c.False);
+ if (true) break;
+
+case 8:
+this.state = -1;
+;
+if (true) break;
+}
+        }
+}
 }
 public String  _up() throws Exception{
 int _ver = 0;
@@ -234,11 +312,8 @@
 ;
 // Replace the stored database with the bundled one when the app version is newer
 if (_i<_ver) { 
-// Closes the connection before the file is overwritten, then `_opendatabase` reopens it on the
-// fresh copy.
-_sql1.Close();
-__c.File.Copy(__c.File.getDirAssets(),"db.db",_dir,"db.db");
-_opendatabase();
+// Goes through the same helper the settings dialog uses, which closes and reopens `_sql1`.
+_restoredatabase();
  };
 return "";
 }
@@ -252,6 +327,19 @@
  };
 return "";
 }
+/**
+ * Overwrites the stored database with the bundled copy and reopens `_sql1` on it. Used by `_up`
+ * when the app version is newer and by the settings dialog on request.
+ */
+public String  _restoredatabase() throws Exception{
+// Closes the connection before the file is overwritten, then `_opendatabase` reopens it on the
+// fresh copy.
+_sql1.Close();
+__c.File.Copy(__c.File.getDirAssets(),"db.db",_dir,"db.db");
+_opendatabase();
+return "";
+}
+// Event target for `WaitFor("msgbox_result", ...)` in both the close request and the settings dialog
 public void  _msgbox_result(int _result) throws Exception{
 }
 /**
